The photo picker for video templates relies entirely on the mode number passed in its intent. If a screen opens it without that mode, or with a value that is not one of the four known modes, the picker still shows and loads the template's photo range. But when the user confirms, nothing happens: no preview opens, no result is returned, and the page simply closes with the selection lost. The picker should work out a sensible mode from the template it was given and from how it was started. This way a missing or wrong mode no longer silently discards the user's choice.

Today the mode comes from a single read in loadSelectedPhotos: type is set to getIntent().getIntExtra(KEY_TYPE, 0). The constant comment already admits that a missing extra reads as 0 and matches none of the modes. The comment in onPhotosChosen spells out the consequence: the switch falls through every case, and the page just finishes. The same applies to any stray number such as 7. isSingleMode and isLoadOnSelect also compare type against the LanSong modes, so a LanSong template opened without a mode runs in the wrong selection style as well.

The rest of the page does not depend on the mode in the same way. By the time type is read, the same method has already tried to deserialize both zip extras. initCounts picks the count range from whichever template arrived, so the photo limits are correct even when the mode is missing. That is what makes the loss at confirm time so surprising: the user picks a valid set of photos, taps next, and the page closes without anything happening.

The information needed to choose a mode is mostly already in hand. Which template field is non-null tells normal from LanSong, because each starter puts exactly one zip key into the intent. Whether the caller wants a result can be read from getCallingActivity(). The platform returns a non-null component only when the activity was started with startActivityForResult, which is exactly how the two result starters launch it. Combining the two answers gives one of the four modes.

I want to keep an explicit, valid mode in charge. If the requested value is one of TYPE_NORMAL, TYPE_LANSONG, TYPE_NORMAL_RESULT or TYPE_LANSONG_RESULT, it is used unchanged. So every existing starter behaves exactly as now, including the ones used by the video template detail screen and the two preview screens. Inference only kicks in for values outside that set. When neither template was deserialized, there is nothing to infer from. The requested value then passes through unchanged, and the page still finishes on confirm as before. That last case is the only one where the old comment in onPhotosChosen remains true, so I reword that comment rather than drop it.

I considered making the starters more defensive instead, but they already always write a valid mode. The gap is in how the page reacts to an intent built some other way. I also considered defaulting to TYPE_NORMAL whenever the mode is missing, but a LanSong template would then be handed to PhotoToVideoPreviewActivity with a null zipTemplateEntity. Likewise, a caller waiting on a result would never get one. Deriving the mode from the template and the calling activity avoids both mistakes.

For the template preference I follow the spirit of initCounts and check the normal zip template first. There is one small difference: initCounts also requires getTemplateData() to be non-null before using the normal template. For the mode, any deserialized PhotoToVideoZipTemplateEntity is enough, since that is what the normal preview receives. In practice only one zip key is ever present, so the order rarely matters.

The placement matters too. resolveType has to run after both zip extras have been deserialized, so it replaces the plain read at the very end of the getIntent() block. initCounts runs after that, as it does now, and never looks at type, so the count range is unaffected. The known-mode check goes into a small static helper so the four constants are listed in one place. Both new methods are private, and no public name or intent key changes.

Two examples. First, an intent carrying only param_template_zip_normal with a valid template, started with startActivity and no param_type. Today type is 0, and confirming closes the page without opening the preview. With the new reading, getCallingActivity() is null and zipTemplateEntity is set, so type becomes TYPE_NORMAL (1) and the normal preview opens. Second, an intent with param_type 7 and a LanSong zip extra, started for a result. Today type stays 7, isSingleMode is false and no result is set. Now type becomes TYPE_LANSONG_RESULT (4), isSingleMode and isLoadOnSelect return true, and the chosen photos come back under KEY_HAS_CHOSEN_PHOTOS with RESULT_OK.

The comments need matching updates. The constant comment should say that a missing or unknown value is replaced by an inferred mode. The loadSelectedPhotos javadoc should mention the inference. The switch comment in onPhotosChosen should describe the only remaining fall-through case.

Tests should pin down four things. An explicit mode is never overridden, even when it disagrees with the template present. A normal template with no mode resolves to 1 when started plainly and to 3 when started for a result. A LanSong template resolves to 2 or 4 in the same way. With neither template, the requested value, 0 or otherwise, is kept.

@@ -36,7 +36,9 @@
     private static final String KEY_TYPE = "param_type";
 
     /**
-     * Modes stored under KEY_TYPE. A missing extra reads as 0, which matches none of them.
+     * Modes stored under KEY_TYPE. A missing extra reads as 0, which matches none of them; such a
+     * value, or any other value outside these four, is replaced in loadSelectedPhotos by a mode
+     * inferred from the template extras and from whether the page was started for a result.
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_LANSONG = 2;
@@ -154,7 +156,8 @@
      * The base class's loading runs first. The template extras and mode are then read and
      * initCounts is run, so getMinCount and getMaxCount return 0 until this method has run. Each
      * extra is kept only if the read or deserialized object has the expected type; otherwise that
-     * field stays as it was.
+     * field stays as it was. A mode that is missing or not one of the four is resolved by
+     * resolveType once the template extras have been read.
      */
     @Override
     protected void loadSelectedPhotos() {
@@ -177,10 +180,35 @@
                 lanSongZipTemplateEntity = ((LanSongZipTemplateEntity) lanSongTemplate);
             }
 
-            type = getIntent().getIntExtra(KEY_TYPE, 0);
+            type = resolveType(getIntent().getIntExtra(KEY_TYPE, 0));
         }
 
         initCounts();
+    }
+
+    /**
+     * Returns the mode to run in. A requested value that is one of the four modes is kept as it
+     * is. Otherwise the mode follows the template that was deserialized, preferring the normal zip
+     * template, and becomes the matching result mode when the page was started for a result. With
+     * no template at all the requested value is returned unchanged.
+     */
+    private int resolveType(int requestedType) {
+        if (isKnownType(requestedType)) {
+            return requestedType;
+        }
+        boolean forResult = getCallingActivity() != null;
+        if (zipTemplateEntity != null) {
+            return forResult ? TYPE_NORMAL_RESULT : TYPE_NORMAL;
+        }
+        if (lanSongZipTemplateEntity != null) {
+            return forResult ? TYPE_LANSONG_RESULT : TYPE_LANSONG;
+        }
+        return requestedType;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_LANSONG
+                || type == TYPE_NORMAL_RESULT || type == TYPE_LANSONG_RESULT;
     }
 
     @Override
@@ -207,7 +235,8 @@
     @Override
     protected void onPhotosChosen(List<PhotoEntity> selectedPhotos) {
         DebugLog.logInfo("[SelectMultiPhotoForVideoActivity:17]:[onChosenOk]---> 已选择的照片", selectedPhotos);
-        // Type 0 from a missing extra matches no case, so the page just finishes.
+        // A type outside the four modes is left only when no template extra could be read to
+        // infer one; it matches no case, so the page just finishes.
         switch (type) {
             case TYPE_NORMAL:
                 startActivity(PhotoToVideoPreviewActivity.newIntent(getApplication(), "page_type_normal", selectedPhotos, zipTemplateEntity, templateEntity));
